The stats screen for all games shows wins, draws and losses only as bare counts, so players must work out for themselves how well they do. Show each total's share as a whole percentage beside its count, and keep plain counts while there are no games to count.

At present RefreshListView writes wins, draws and losses into their text views with a bare "%d". Those numbers are correct, but they say little about form: 30 wins means one thing beside 5 losses and another beside 60. The three values needed for a share are already at hand where the text is set, so the gap is purely one of presentation.

I want the percentage in the same text view as the count, because a separate view would need a layout change for what is one short suffix. The same formatting applies three times and has a special case, so a small private helper is better than repeating the expression. For the denominator I take the sum of the three totals rather than the size of the game list. If a finished game can carry a result that is none of the three, which the tally probably allows for, dividing by the list size would quietly lower every share.

With 3 wins, 1 draw and 1 loss the views read "3", "1" and "1" today; they will read "3 (60%)", "1 (20%)" and "1 (20%)". With no counted games the sum is zero, and a floating-point division would give NaN, which Math.round turns into a misleading 0%. The helper therefore returns the plain count in that case, so a new player still sees "0" three times.

Each share is rounded on its own, so the three need not add up to 100: one game of each kind gives 33% three times, and 1 win with 7 losses gives 13% and 88%. I accept that, since adjusting one figure to force the sum would make it wrong by itself. A test should pin down the 3, 1, 1 case, the empty case and one that rounds. The longer text also has to be checked against the width of the three views on a narrow screen. StatsFragment only constructs this fragment with no arguments, so it is unaffected.

@@ -64,6 +64,17 @@
 	}
 	
 	/**
+	 * Formats a total with its rounded share of all counted games, such as "3 (60%)". Without any
+	 * counted game there is no share to give, so the plain count is returned.
+	 */
+	private static String FormatTotal(int count, int counted) {
+		if (counted == 0) {
+			return String.format(Locale.US, "%d", count);
+		}
+		return String.format(Locale.US, "%d (%d%%)", count, Math.round(100.0 * count / counted));
+	}
+
+	/**
 	 * Relies on the views cached in onCreateView, which the fragment lifecycle runs before
 	 * onStart. Clearing before addAll keeps repeated starts from listing games twice.
 	 */
@@ -99,8 +110,11 @@
 		username = settingsDatabase.getSetting("username");
 		settingsDatabase.close();
 		usernameTextView.setText(String.format(Locale.US, "%s", username));
-		winsTextView.setText(String.format(Locale.US, "%d", wins));
-		drawsTextView.setText(String.format(Locale.US, "%d", draws));
-		lossesTextView.setText(String.format(Locale.US, "%d", losses));
+		// Shares are taken of the counted games only, so a result outside the three totals does
+		// not lower them.
+		int counted = wins + draws + losses;
+		winsTextView.setText(FormatTotal(wins, counted));
+		drawsTextView.setText(FormatTotal(draws, counted));
+		lossesTextView.setText(FormatTotal(losses, counted));
 	}
 }
